The main `read` method of the Ogg bitstream extractor has grown into one long block. It handles every reader state with nested if/else branches, bare numbers 0 to 3 for the states, and the skip-headers case parked at the very end. The setup that follows the last header packet is buried inside a loop. The same page and packet reset code sits inline in `seek`. This makes the state machine hard to follow and risky to change.

Please restructure it so each state's work can be read on its own and the states have names. Extraction behaviour, return values and seeking must not change.

The `read` method currently does everything in one place. First it sniffs the bitstream and sets up the track. Then it reads `streamReader.state` into a local and branches on it. State 0 loops over packets with `oggPacket.populate(input)` until `readHeaders` returns false. At that point it publishes the format, picks a seeker, moves to state 2, grows the packet array and returns 0. If the input runs out first, it sets state 3 and returns -1. The next branch is `if (state != 1)`. Inside it sit state 2, which handles seeking, the seek map and payload output, and state 3. Any other value goes to `StateErrors.throwIllegalState()`. State 1, the case that skips the headers, only appears after that whole block, as the code that falls out of the inverted condition.

Nothing here is wrong as such, but the shape hides the logic. To find what happens in state 1 you have to read the whole method and notice the negated test. To understand state 2 you have to match the braces of a block nested two levels deep. The numbers 0, 1, 2 and 3 mean nothing on the page. The same numbers are also written in `seek`, which compares `streamReader.state != 0` and assigns `streamReader.state = 2`. If the meaning of a state ever changed, every bare literal would have to be found by hand.

The cleanest fix that the code itself suggests is a `switch` on the state, with one named constant per state. The two heavy states become static helpers that take the `StreamReader` and the input. The helpers can be static because all the state they touch already lives on the reader: `oggPacket`, `setupData`, `oggSeeker`, `trackOutput`, the granule counters and so on. Nothing from the extractor instance is needed once tracks are initialised.

I considered moving this logic into `StreamReader` itself, since most of the fields belong there. That would reach into a class I am not changing and whose other users I would have to check. Keeping the helpers in this file holds the restructuring to one place, and the field accesses stay exactly as they are today.

The states get the names `STATE_READ_HEADERS` (0), `STATE_SKIP_HEADERS` (1), `STATE_READ_PAYLOAD` (2) and `STATE_END_OF_INPUT` (3). They are `private static final int` literals, so they are compile-time constants and valid as `case` labels. Assigning them to `streamReader.state` works as the current literal assignments do. I also name the 65025 used when the packet array is grown after the headers. It equals 255 × 255, the most payload an Ogg page can carry with 255 segments of 255 bytes, so `MAX_PACKET_ARRAY_SIZE` with a one-line comment makes the intent readable. The value stays the same.

For state 0 the new `readHeaders` helper keeps the same loop. It records `lengthOfReadPacket` as the current position minus `payloadStartPosition` and calls `streamReader.readHeaders(...)`. On true it advances `payloadStartPosition`. On false it hands off to `onHeadersRead` and returns 0. When `populate` fails it sets the end-of-input state and returns -1. `onHeadersRead` holds what used to be the else branch. It copies the sample rate from the setup format, publishes the format once guarded by `formatSet`, and picks the seeker. It then switches to the payload state and grows the packet array when its length is not 65025.

Seeker selection gets its own small helper, `setUpSeeker`. It has three clear cases: the codec supplied a seeker, the input length is -1, or a `DefaultOggSeeker` is built from the current page header. The helper assigns `streamReader.oggSeeker` directly and does not return a value. I do not know that the field's declared type is exactly the type `seek` reads it into, and assigning inside the helper avoids depending on that.

State 2 becomes `readPayload`. It calls `oggSeeker.read(input)` and returns 1 with the position set when the seeker asks for one. It calls `onSeekEnd` with `-(position + 2)` when the result is below -1, and publishes the seek map once. After that it either consumes the already-read packet (`lengthOfReadPacket > 0`) or populates the next one. The sample is still written only when `currentGranule + granulesInPacket >= targetGranule`, with the time computed from `currentGranule * 1000000 / sampleRate`. `currentGranule` is still advanced by `granulesInPacket` even when that value is negative, as today. I am deliberately not "fixing" that, because the task is a restructuring.

The ordering inside `read` shifts in one small way. The old code read `streamReader.oggPacket` into a local before `Checks.checkNotNull(streamReader.trackOutput)`. The new code checks first and lets each helper fetch the packet. Reading a field has no side effect, so nothing observable changes. The check still runs before any state is handled, including states 1 and 3, as it does now.

In `seek`, the block that zeroes the page header, resets `packetArray`, sets `currentSegmentIndex` to -1 and clears `populated` moves into a `resetPacket(OggPacket)` helper. Its comment says it drops any partly read page so reading resumes cleanly. The two state literals in `seek` become `STATE_READ_HEADERS` and `STATE_READ_PAYLOAD`. The order is unchanged: reset the packet, return early with `reset(!seekMapSet)` when the position is 0, otherwise compute the target granule and start the seek if headers are already done.

Two concrete cases show that behaviour is kept. Say the reader is in state 1 with `payloadStartPosition` 58. Today the `state != 1` test fails, so the code falls through to `input.skipFully(58)`, sets state 2 and returns 0. With the switch, the `STATE_SKIP_HEADERS` case does the same skip of 58 bytes, sets `STATE_READ_PAYLOAD` and returns 0. Now take `seek(4096, 2000000)` with a 48000 Hz reader in state 2. Both versions reset the packet, compute a target granule of 48000 × 2000000 / 1000000 = 96000, call `startSeek(96000)` and leave the state at 2.

The edge cases are the unknown state and end of input. A state value outside 0 to 3 still reaches `StateErrors.throwIllegalState()` through `default`, followed by `return 0` for the compiler, as before. State 3 still returns -1 at once without touching the input. The public surface stays as it is: the fields `extractorOutput`, `reader` and `tracksInitialized`, `sniffBitstream`, and the overridden methods keep their names and signatures. Everything new is private.

A test should drive a small Ogg stream (FLAC, Vorbis or Opus headers followed by a few audio pages) through the extractor end to end. It should assert the same sample times, sizes and return codes as before, and that the seek map is published once. A second case should call `seek` with position 0 and with a non-zero position mid-stream. It should check that the reader returns to header reading in the first case and resumes in the payload state with the expected target granule in the second. That pins down that the moved reset and the renamed states kept their meaning.

@@ -9,6 +9,13 @@
     public ExtractorOutput extractorOutput;
     public StreamReader reader;
     public boolean tracksInitialized;
+
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+    // 255 segments of 255 bytes each, the largest payload a single page can carry
+    private static final int MAX_PACKET_ARRAY_SIZE = 65025;
 
     public final boolean sniffBitstream(ExtractorInput input) throws IOException {
         OggPageHeader pageHeader = new OggPageHeader();
@@ -68,88 +75,103 @@
             this.tracksInitialized = true;
         }
         StreamReader streamReader = this.reader;
+        Checks.checkNotNull(streamReader.trackOutput);
+        switch (streamReader.state) {
+            case STATE_READ_HEADERS:
+                return readHeaders(streamReader, input);
+            case STATE_SKIP_HEADERS:
+                input.skipFully((int) streamReader.payloadStartPosition);
+                streamReader.state = STATE_READ_PAYLOAD;
+                return 0;
+            case STATE_READ_PAYLOAD:
+                return readPayload(streamReader, input, seekPosition);
+            case STATE_END_OF_INPUT:
+                return -1;
+            default:
+                StateErrors.throwIllegalState();
+                return 0;
+        }
+    }
+
+    private static int readHeaders(StreamReader streamReader, ExtractorInput input) throws IOException {
         OggPacket oggPacket = streamReader.oggPacket;
-        Checks.checkNotNull(streamReader.trackOutput);
-        int state = streamReader.state;
-        if (state == 0) {
-            while (oggPacket.populate(input)) {
-                ParsableByteArray packetArray = oggPacket.packetArray;
-                long position = input.getPosition();
-                long payloadStartPosition = streamReader.payloadStartPosition;
-                streamReader.lengthOfReadPacket = position - payloadStartPosition;
-                if (streamReader.readHeaders(packetArray, payloadStartPosition, streamReader.setupData)) {
-                    streamReader.payloadStartPosition = input.getPosition();
-                } else {
-                    androidx.media3.common.h format = streamReader.setupData.format;
-                    streamReader.sampleRate = format.A;
-                    if (!streamReader.formatSet) {
-                        streamReader.trackOutput.format(format);
-                        streamReader.formatSet = true;
-                    }
-                    AudioHeaderCodec.OggSeeker oggSeeker = streamReader.setupData.oggSeeker;
-                    if (oggSeeker != null) {
-                        streamReader.oggSeeker = oggSeeker;
-                    } else if (input.getLength() == -1) {
-                        streamReader.oggSeeker = new StreamReader.UnseekableOggSeeker();
-                    } else {
-                        OggPageHeader pageHeader = oggPacket.pageHeader;
-                        streamReader.oggSeeker = new DefaultOggSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.type & 4) != 0);
-                    }
-                    streamReader.state = 2;
-                    byte[] data = packetArray.data;
-                    if (data.length != 65025) {
-                        packetArray.reset(Arrays.copyOf(data, Math.max(65025, packetArray.limit)), packetArray.limit);
-                    }
-                    return 0;
+        while (oggPacket.populate(input)) {
+            ParsableByteArray packetArray = oggPacket.packetArray;
+            long payloadStartPosition = streamReader.payloadStartPosition;
+            streamReader.lengthOfReadPacket = input.getPosition() - payloadStartPosition;
+            if (streamReader.readHeaders(packetArray, payloadStartPosition, streamReader.setupData)) {
+                streamReader.payloadStartPosition = input.getPosition();
+            } else {
+                onHeadersRead(streamReader, input);
+                return 0;
+            }
+        }
+        streamReader.state = STATE_END_OF_INPUT;
+        return -1;
+    }
+
+    private static void onHeadersRead(StreamReader streamReader, ExtractorInput input) throws IOException {
+        androidx.media3.common.h format = streamReader.setupData.format;
+        streamReader.sampleRate = format.A;
+        if (!streamReader.formatSet) {
+            streamReader.trackOutput.format(format);
+            streamReader.formatSet = true;
+        }
+        setUpSeeker(streamReader, input);
+        streamReader.state = STATE_READ_PAYLOAD;
+        ParsableByteArray packetArray = streamReader.oggPacket.packetArray;
+        byte[] data = packetArray.data;
+        if (data.length != MAX_PACKET_ARRAY_SIZE) {
+            packetArray.reset(Arrays.copyOf(data, Math.max(MAX_PACKET_ARRAY_SIZE, packetArray.limit)), packetArray.limit);
+        }
+    }
+
+    private static void setUpSeeker(StreamReader streamReader, ExtractorInput input) throws IOException {
+        AudioHeaderCodec.OggSeeker oggSeeker = streamReader.setupData.oggSeeker;
+        if (oggSeeker != null) {
+            streamReader.oggSeeker = oggSeeker;
+        } else if (input.getLength() == -1) {
+            streamReader.oggSeeker = new StreamReader.UnseekableOggSeeker();
+        } else {
+            OggPageHeader pageHeader = streamReader.oggPacket.pageHeader;
+            streamReader.oggSeeker = new DefaultOggSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.type & 4) != 0);
+        }
+    }
+
+    private static int readPayload(StreamReader streamReader, ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        long position = streamReader.oggSeeker.read(input);
+        if (position >= 0) {
+            seekPosition.position = position;
+            return 1;
+        }
+        if (position < -1) {
+            streamReader.onSeekEnd(-(position + 2));
+        }
+        if (!streamReader.seekMapSet) {
+            SeekMap seekMap = streamReader.oggSeeker.createSeekMap();
+            Checks.checkNotNull(seekMap);
+            streamReader.extractorOutput.seekMap(seekMap);
+            streamReader.seekMapSet = true;
+        }
+        OggPacket oggPacket = streamReader.oggPacket;
+        if (streamReader.lengthOfReadPacket > 0 || oggPacket.populate(input)) {
+            streamReader.lengthOfReadPacket = 0L;
+            ParsableByteArray packetArray = oggPacket.packetArray;
+            long granulesInPacket = streamReader.preparePayload(packetArray);
+            if (granulesInPacket >= 0) {
+                long currentGranule = streamReader.currentGranule;
+                if (currentGranule + granulesInPacket >= streamReader.targetGranule) {
+                    long timeUs = (currentGranule * 1000000) / streamReader.sampleRate;
+                    streamReader.trackOutput.sampleData(packetArray.limit, packetArray);
+                    streamReader.trackOutput.sampleMetadata(timeUs, 1, packetArray.limit, 0, null);
+                    streamReader.targetGranule = -1L;
                 }
             }
-            streamReader.state = 3;
-            return -1;
-        }
-        if (state != 1) {
-            if (state == 2) {
-                long position = streamReader.oggSeeker.read(input);
-                if (position >= 0) {
-                    seekPosition.position = position;
-                    return 1;
-                }
-                if (position < -1) {
-                    streamReader.onSeekEnd(-(position + 2));
-                }
-                if (!streamReader.seekMapSet) {
-                    SeekMap seekMap = streamReader.oggSeeker.createSeekMap();
-                    Checks.checkNotNull(seekMap);
-                    streamReader.extractorOutput.seekMap(seekMap);
-                    streamReader.seekMapSet = true;
-                }
-                if (streamReader.lengthOfReadPacket > 0 || oggPacket.populate(input)) {
-                    streamReader.lengthOfReadPacket = 0L;
-                    ParsableByteArray packetArray = oggPacket.packetArray;
-                    long granulesInPacket = streamReader.preparePayload(packetArray);
-                    if (granulesInPacket >= 0) {
-                        long currentGranule = streamReader.currentGranule;
-                        if (currentGranule + granulesInPacket >= streamReader.targetGranule) {
-                            long timeUs = (currentGranule * 1000000) / streamReader.sampleRate;
-                            streamReader.trackOutput.sampleData(packetArray.limit, packetArray);
-                            streamReader.trackOutput.sampleMetadata(timeUs, 1, packetArray.limit, 0, null);
-                            streamReader.targetGranule = -1L;
-                        }
-                    }
-                    streamReader.currentGranule += granulesInPacket;
-                    return 0;
-                }
-                streamReader.state = 3;
-                return -1;
-            }
-            if (state == 3) {
-                return -1;
-            }
-            StateErrors.throwIllegalState();
+            streamReader.currentGranule += granulesInPacket;
             return 0;
         }
-        input.skipFully((int) streamReader.payloadStartPosition);
-        streamReader.state = 2;
-        return 0;
+        streamReader.state = STATE_END_OF_INPUT;
+        return -1;
     }
 
     @Override
@@ -160,28 +182,32 @@
     public final void seek(long position, long timeUs) {
         StreamReader streamReader = this.reader;
         if (streamReader != null) {
-            OggPacket oggPacket = streamReader.oggPacket;
-            OggPageHeader pageHeader = oggPacket.pageHeader;
-            pageHeader.type = 0;
-            pageHeader.granulePosition = 0L;
-            pageHeader.pageSegmentCount = 0;
-            pageHeader.headerSize = 0;
-            pageHeader.bodySize = 0;
-            oggPacket.packetArray.reset(0);
-            oggPacket.currentSegmentIndex = -1;
-            oggPacket.populated = false;
+            resetPacket(streamReader.oggPacket);
             if (position == 0) {
                 streamReader.reset(!streamReader.seekMapSet);
                 return;
             }
-            if (streamReader.state != 0) {
+            if (streamReader.state != STATE_READ_HEADERS) {
                 long targetGranule = (streamReader.sampleRate * timeUs) / 1000000;
                 streamReader.targetGranule = targetGranule;
                 PageSeeker seeker = streamReader.oggSeeker;
                 seeker.startSeek(targetGranule);
-                streamReader.state = 2;
-            }
-        }
+                streamReader.state = STATE_READ_PAYLOAD;
+            }
+        }
+    }
+
+    // Drops any partially read page and packet so that reading resumes cleanly at the new position.
+    private static void resetPacket(OggPacket oggPacket) {
+        OggPageHeader pageHeader = oggPacket.pageHeader;
+        pageHeader.type = 0;
+        pageHeader.granulePosition = 0L;
+        pageHeader.pageSegmentCount = 0;
+        pageHeader.headerSize = 0;
+        pageHeader.bodySize = 0;
+        oggPacket.packetArray.reset(0);
+        oggPacket.currentSegmentIndex = -1;
+        oggPacket.populated = false;
     }
 
     @Override
